Settings tests read every frame sent to the band, so a test that checks one command also gets whatever else the app sends meanwhile. Tests should be able to ask for only the frames of a given command, matched on whole bytes, and still have the log cleared.

Today `frames()` collects every "DZLog" entry that starts with the sending marker, strips the marker, clears the shadow log and returns all the hex frames in order. That suits a test that knows exactly what the app sends after a tap. It does not suit one that cares about a single command when the app may send other frames around it. Such a test has to search the list itself, or assert on the whole list and break whenever an unrelated frame appears.

I want to keep `frames()` exactly as it is, because several tests call it with no arguments just to forget earlier frames. Next to it I will add an overload that takes the command's leading bytes as hex, written the way the frames are ("05 02"), and returns only the frames that begin with them. It builds on `frames()`, so it clears the log in the same way and keeps the original order. I prefer this to changing `frames()` into a varargs method, because the existing no-argument calls keep their meaning without any question of overload resolution.

The prefix has to match on whole bytes. A plain `startsWith("05 0")` would also catch "05 02 ..." and "05 08 ...", and "05 02" would also match a frame "05 020..." if the formatting ever varied. So a frame matches when it equals the command exactly or starts with the command followed by a space. Frames that do not match are still forgotten, because the log is cleared as before. A test that wants two commands from the same moment therefore has to take the full list once. I will say this in the method's comment. I will also extend the class comment so it says that frames can be read all at once or per command.

Example: if the log holds "05 02 06 01" and "05 01 08", `frames()` gives both, as it does now. `frames("05 02")` gives only "05 02 06 01". `frames("05 0")` gives nothing, because "0" is not a whole byte. In every case a later call returns an empty list. A test should check the byte-boundary case and check that the log is empty afterwards.

@@ -31,7 +31,7 @@
  * account on the cloud stand-in with a profile, its token stored as the login screen stores it,
  * a band bound as the scan screen binds it, then the app launched so that its own start code loads
  * and saves the user and opens the main screen. Also reads the frames SendBleCmd hands to the BLE
- * layer (it logs each one before passing it on).
+ * layer (it logs each one before passing it on), all of them or only those of one command.
  */
 final class SettingRun {
 
@@ -131,4 +131,19 @@
         ShadowLog.clear();
         return frames;
     }
+
+    /**
+     * The frames handed to the BLE layer so far that begin with the command's bytes, given as hex
+     * ("05 02") and matched on whole bytes, then forgets all frames, the others too. Lets a test
+     * pick out the command it checks from whatever else is sent meanwhile.
+     */
+    static List<String> frames(String command) {
+        List<String> picked = new ArrayList<>();
+        for (String frame : frames()) {
+            if (frame.equals(command) || frame.startsWith(command + " ")) {
+                picked.add(frame);
+            }
+        }
+        return picked;
+    }
 }
